The Home row checks only count items. A pull-to-refresh that brings back ten New & Trending books is accepted even if they are the wrong ten, in the wrong order, or include a duplicate. Two quick refreshes that leave one row with a repeated item and a missing one also pass. The same goes for a retried row that fills with the wrong books. Pull-to-refresh is also never tested against a row that failed, only the retry row.

These tests should check that reloaded rows show the same items as a clean load. They should also cover a failed row recovering through pull-to-refresh.

The class reads each catalogue row through `counts`, which walks `ROWS` and returns one integer per row in that order. Every wait and every assertion about a reload is built on that list. `home` waits until it equals `FULL`. The refresh test checks that it drops to six ones and then climbs back to `FULL`. The retry test waits for `FULL` again after the click. The double-refresh test asserts `FULL` after `settle`. Apart from the retry test's check that the offers row shows only the retry text, only the first test looks at what a row shows, and it does so before the refresh, through `texts` on the genre, collection and top-charts rows.

That leaves a gap. The comment on `FULL` explains that a short row keeps `idleUntil` waiting, so counts catch missing items. They say nothing about which items arrived. Take a refresh that refills New & Trending with ten entries, where one book appears twice and another is absent. `counts` still yields 4, 2, 10, 8, 7, 6, and the test passes.

The double-refresh test names duplication as its concern. Its comment says two back-to-back refreshes "must not duplicate rows". Yet it can only notice a duplicate that also changes a count. If two interleaved responses leave a row with the right length but mixed-up contents, the assertion against `FULL` cannot see it.

I want each reload compared by its contents, not its length. The cleanest unit is the same shape `counts` already uses: one entry per row in `ROWS` order, but holding that row's `texts` instead of its size. I'll add a `contents` helper beside `counts` that collects `texts(main.findViewById(row))` for each row into a list. The element type is `List<?>`, so the helper relies only on `texts` returning some list, whatever its element type. That needs `java.util.ArrayList`, which is a new import. Keeping the helper next to `counts`, with the same row order, lets a maintainer read the two side by side. The header comment gains a sentence saying so, so the description of the class stays true.

Against what should contents be compared? I considered pinning literal titles for every row, as the first test does for three rows. That would tie the file to far more of the seed than it needs. It would also turn a check about reloading into a check about the catalogue. The code offers two better references.

For a single refresh, the rows on screen just before `onRefresh` are the natural baseline. The refresh test already has them, since it has waited for `FULL` in `home`. So it captures `contents(main)` before calling `onRefresh`, keeps the existing checks on six ones and the wait for `FULL`, and then asserts that `contents(main)` equals that snapshot. A refresh that refills New & Trending with ten different or reordered items now fails, where before it passed on the count 10.

For the other reloads there is no clean baseline on screen. The double refresh starts before anything has loaded, and the failure tests start with a retry row in special offers. Here I'll open a second `MainActivity` for the same signed-in member, wait until its counts reach `FULL`, and compare its contents with the first activity's. The sarjapoe test already opens a second `MainActivity` with `Robolectric.setupActivity` without signing in again, so this pattern is established here. I'll put it in one helper, `assertShowsAFreshLoad`, because three tests need exactly the same step.

By the time the fresh activity opens, the one-shot failure from `failNext` has already been consumed by the first activity. So the fresh load is a genuine clean reference. This rests on the stand-in server consuming `failNext` on the first matching request, which is probably how it works given the existing comment that "the failure applied only once".

The retry test also has some setup I need to reuse. It arms `failNext("/api/book/PromotionBook")`, signs in, opens the activity, waits for the retry container while top charts reach 8, and asserts that the row's only text is the retry string. A second test needs exactly that starting point, so I'll lift it into `failedOffers(phone)`, which returns the activity.

`failedOffers` has to be an instance method, because `standIn` is the rule field, not a static. The comment that explained the single failing request moves with the code into the helper's javadoc. The retry test then reads as: set up the failure, click retry, wait for `FULL`, and compare with a fresh load. Its checks stay as they are, with one more added.

The new case is pull-to-refresh on a failed row. The refresh test shows that `onRefresh` resets every row to one item, and special offers are among them. So pulling down should reload the failed offers row too. Today nothing pins that. If a refresh skipped rows that are in an error state, no test would notice.

The new test calls `failedOffers` with its own phone number. It then calls `onRefresh` on the `HomeFragment` found in `R.id.main_container`, exactly as the first test does. Finally it waits for `FULL` and compares with a fresh load. The wait alone is meaningful: `FULL` expects 6 offers, and the retry row counts as 1. Each test uses its own sign-in number, so I give this one a number no other test uses.

For the double-refresh test, I keep `assertEquals(FULL, counts(main))` and add `assertShowsAFreshLoad(main)` after it. The comment's promise that the refreshes "must not duplicate rows" then becomes something the test actually checks item by item.

One ordering detail matters. The fresh activity is created after `settle` has drained the first activity's work, so the two loads do not interleave. A fresh load might not fill a row at all. In that case, `idleUntil` inside the helper waits on the same `FULL` condition that `home` uses, and fails in the same way.

The first test's comparison assumes the stand-in server returns the same rows, in the same order, on each request. The existing tests already rely on that: `bookOpened` expects fixed book ids at position 0 after loads, and `texts(...).subList(0, 3)` expects fixed leading titles. So a before-and-after equality is consistent with how the data is treated elsewhere.

Nothing that existing assertions check is loosened. Every `FULL` wait and every literal list stays, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the six catalogue rows on Home under Robolectric. home signs in, opens MainActivity and
  * waits with idleUntil until every row reaches its FULL count. counts reads the rows in ROWS
- * order, so its list lines up with FULL index by index. Tests then refresh, fail one row's
+ * order, so its list lines up with FULL index by index; contents reads each row's texts in the same
+ * order, so a reload can be checked for showing the same items and not only as many. Tests then refresh, fail one row's
  * endpoint, or tap links and cards. They read the intent each tap started through the Screens
  * helpers.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,27 @@
         return Arrays.asList(counts);
     }
 
+    /**
+     * The texts of each row in ROWS order, so a reload can be compared item by item and not only
+     * by count.
+     */
+    private static List<List<?>> contents(MainActivity main) {
+        List<List<?>> contents = new ArrayList<>();
+        for (int row : ROWS)
+            contents.add(texts(main.findViewById(row)));
+        return contents;
+    }
+
+    /**
+     * Opens a second MainActivity for the signed-in member, waits until its rows are FULL and checks
+     * that main shows the same items in every row.
+     */
+    private static void assertShowsAFreshLoad(MainActivity main) {
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(() -> counts(fresh).equals(FULL));
+        assertEquals(contents(fresh), contents(main));
+    }
+
     private static MainActivity home(String phone) {
         StandInRule.signIn(phone);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +93,20 @@
         Intent detail = started(main);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getIntExtra(BookDetailActivity.IE_BOOK_ID, 0);
+    }
+
+    /**
+     * Signs in with only the next promotion request failing, so special offers show a single retry
+     * row while the other rows load, and waits for that retry row and the full top charts.
+     */
+    private MainActivity failedOffers(String phone) {
+        standIn.server().failNext("/api/book/PromotionBook");
+        StandInRule.signIn(phone);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView offers = main.findViewById(R.id.rc_special_offers);
+        idleUntil(() -> offers.findViewById(R.id.retry_container) != null && count(main, R.id.topChartsRc) == 8);
+        assertEquals(Arrays.asList(main.getString(R.string.control_retry)), texts(offers));
+        return main;
     }
 
     @Test
@@ -84,28 +121,36 @@
                 texts(main.findViewById(R.id.collectionRc)).subList(0, 3));
         assertEquals(Arrays.asList("River of Stars", "Aung Min"), texts(main.findViewById(R.id.topChartsRc)).subList(0, 2));
 
+        List<List<?>> before = contents(main);
         ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
         // Right after onRefresh, with the looper not yet run, every row holds exactly one item;
         // the rows then refill to FULL.
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), counts(main));
         idleUntil(() -> counts(main).equals(FULL));
+        // The refilled rows show the same items, in the same order, as before the refresh.
+        assertEquals(before, contents(main));
     }
 
     @Test
     public void aFailedRowShowsRetryAndARetryReloads() {
-        // Only the next promotion request fails, so special offers show a single retry row while
-        // the other rows load.
-        standIn.server().failNext("/api/book/PromotionBook");
-        StandInRule.signIn("09420000102");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = failedOffers("09420000102");
         RecyclerView offers = main.findViewById(R.id.rc_special_offers);
-        idleUntil(() -> offers.findViewById(R.id.retry_container) != null && count(main, R.id.topChartsRc) == 8);
-        assertEquals(Arrays.asList(main.getString(R.string.control_retry)), texts(offers));
 
         // The retry click asks again, and because the failure applied only once, every row reaches
-        // FULL.
+        // FULL with the same items a fresh load shows.
         offers.findViewById(R.id.retry_container).performClick();
         idleUntil(() -> counts(main).equals(FULL));
+        assertShowsAFreshLoad(main);
+    }
+
+    @Test
+    public void pullToRefreshAlsoReloadsAFailedRow() {
+        MainActivity main = failedOffers("09420000106");
+        // Pulling to refresh reloads the failed row as well, not only the retry row does; the
+        // failure applied once, so every row reaches FULL with the items of a fresh load.
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        idleUntil(() -> counts(main).equals(FULL));
+        assertShowsAFreshLoad(main);
     }
 
     @Test
@@ -114,11 +159,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Two refreshes back to back, before anything has loaded, must not duplicate rows; settle
-        // runs the pending work, and every count still equals FULL.
+        // runs the pending work, every count still equals FULL and every row shows the same items
+        // a fresh load does.
         home.onRefresh();
         home.onRefresh();
         StandInRule.settle(main);
         assertEquals(FULL, counts(main));
+        assertShowsAFreshLoad(main);
     }
 
     @Test
